The two bloody boat renderers depend on layer locations that must also have layer definitions registered in the models file. If the two files drift apart, for example when a layer is renamed or its registration is dropped, building the boat renderer fails while the client constructs its entity renderers. That takes down the whole renderer reload over a single decorative model. The boats should instead fall back to the matching vanilla oak boat or chest boat model, with a clear warning naming the missing layer. The mistake is then visible in the log instead of fatal, and every other entity still renders.

Today the two boat entries register a lambda that goes straight to `new BoatRenderer(context, DreamWorldModModels.BLOODY_BOAT_LAYER_LOCATION)`, and the same for the chest boat layer. The in-method comment already states the weak point: `BoatRenderer` bakes its model from that layer, so a location without a registered layer definition leaves it with no model. In practice, baking an unknown layer through the context's model set throws an `IllegalArgumentException`. The game builds all entity renderers in one pass, so that exception probably aborts the whole renderer construction, not just the boat. A typo or a missed registration in the models file therefore breaks far more than the one thing that is wrong.

The header comment puts the whole burden on people: the two files "must stay in step". That is a reasonable rule, but nothing enforces it, and the failure mode is the harshest available. I want this file to degrade gracefully. It should still try the mod's own layer first. Only if baking fails should it build the renderer from a vanilla layer that is guaranteed to exist, and it should say loudly what happened.

The fallback has to match the shape of each entity. A plain boat falls back to `ModelLayers.OAK_BOAT`. The chest boat falls back to `ModelLayers.OAK_CHEST_BOAT`, because the chest boat layer is built with the chest boat mesh and its renderer expects the chest parts to exist. Using the plain oak layer there would render a chest boat with no chest. So the fallback is a parameter, not a single constant.

I'll put this in one private static helper that takes the context, the preferred layer and the fallback layer, and returns a `BoatRenderer`. It tries `new BoatRenderer(context, layer)` inside a try block. On `IllegalArgumentException` it logs a warning with both locations plus the exception and returns `new BoatRenderer(context, fallbackLayer)`. The two lambdas become `context -> createBoatRenderer(context, ..., ModelLayers.OAK_BOAT)` and the chest equivalent. The helper returns the same concrete `BoatRenderer` type the lambdas returned before, so the provider's inferred type and the `registerEntityRenderer` call keep compiling exactly as they do now. I avoid writing a generic provider-returning helper, because that would force me to name the boat entity classes, and I'd rather not depend on them here.

I considered checking up front whether the layer is registered, instead of catching. The context only exposes baking, not a lookup, so catching the exception that baking throws is the honest test. I catch only `IllegalArgumentException`, which is what a missing layer produces. Other failures keep propagating as they do today. If the fallback itself fails to bake, that exception propagates too. That is correct, since a missing vanilla layer means something far worse is broken.

For the warning I add a class-level `Logger` obtained from `LogUtils.getLogger()`, which is the logging setup the game and its loader already ship. This needs imports for `LogUtils`, slf4j's `Logger`, `ModelLayerLocation`, `ModelLayers` and `EntityRendererProvider`. The existing comment warns against moving holder lookups into static fields. The logger field touches no holder, so that warning still holds. I'll leave that comment as it is.

Two comments become false and need mending. The file header says the files "must stay in step", and the boat comment says a missing definition "leaves the renderer with no model to bake". Both should now say that the files are expected to stay in step, but that a missing layer falls back to the vanilla oak model and logs a warning instead of failing. I'll also point the chest boat comment at the chest fallback.

Take the case where `BLOODY_BOAT_LAYER_LOCATION` has no registered definition. Today the lambda throws `IllegalArgumentException` from inside the `BoatRenderer` constructor, and renderer construction probably stops there. With the change, the same exception is caught, a warning names the bloody boat location and `ModelLayers.OAK_BOAT`, and the boat renders with the oak model. In the normal case, where both layers are registered, the first constructor call succeeds. The result is the same `BoatRenderer` on the same layer as today, with nothing logged. For the chest boat with a missing layer, the result is a renderer on `OAK_CHEST_BOAT`, not the plain boat layer.

A test should pin down three things. With both layers registered, the renderer uses the mod layer and nothing is logged. When a layer is missing, a renderer is still produced and one warning is emitted. Each boat gets the fallback of its own kind, so the chest boat never falls back to the plain oak boat layer. The non-boat registrations are untouched, and their order stays as it is.

@@ -4,11 +4,14 @@
  * its deferred holder, with a function from the renderer context to a renderer. The renderer
  * itself is only constructed later, when the client builds its entity renderers. The two boat
  * entries reuse the game's boat renderer and point it at layer locations declared in
- * DreamWorldModModels, where their layer definitions are also registered, so the two files must
- * stay in step.
+ * DreamWorldModModels, where their layer definitions are also registered, so the two files are
+ * expected to stay in step. If they drift and a boat layer has no definition, that boat falls back
+ * to the matching vanilla oak boat model and a warning is logged, instead of the renderer
+ * construction failing as a whole.
  */
 package net.mcreator.dreamworld.init;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.dreamworld.client.renderer.ArmlessRenderer;
 import net.mcreator.dreamworld.client.renderer.BalloonRenderer;
 import net.mcreator.dreamworld.client.renderer.BestNightmareRenderer;
@@ -30,11 +33,15 @@
 import net.mcreator.dreamworld.client.renderer.WorstNightmareRenderer;
 import net.mcreator.dreamworld.client.renderer.YourBestFriendRenderer;
 import net.mcreator.dreamworld.client.renderer.YourDemiseRenderer;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.entity.BoatRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import org.slf4j.Logger;
 
 /**
  * Dist.CLIENT keeps this subscriber from being registered on a dedicated server, where the
@@ -42,6 +49,8 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class DreamWorldModEntityRenderers {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Calling get() on each holder requires the entity type to be registered already. This event
 	 * runs after registration, so the lookups resolve; moving these calls into static fields or an
@@ -65,15 +74,16 @@
 		event.registerEntityRenderer(DreamWorldModEntities.EYED_FLESH.get(), EyedFleshRenderer::new);
 		event.registerEntityRenderer(DreamWorldModEntities.SKIN_GUY.get(), SkinGuyRenderer::new);
 		// The boat types have no renderer class of their own. The lambda hands the context plus a
-		// layer location to the game's BoatRenderer, which bakes its model from that layer, so a
-		// location without a registered layer definition leaves the renderer with no model to
-		// bake.
+		// layer location to the game's BoatRenderer, which bakes its model from that layer. A
+		// location without a registered layer definition cannot be baked, so the boat falls back
+		// to the vanilla oak boat layer and a warning is logged.
 		event.registerEntityRenderer(DreamWorldModEntities.BLOODY_BOAT.get(),
-				context -> new BoatRenderer(context, DreamWorldModModels.BLOODY_BOAT_LAYER_LOCATION));
+				context -> createBoatRenderer(context, DreamWorldModModels.BLOODY_BOAT_LAYER_LOCATION, ModelLayers.OAK_BOAT));
 		// This follows the same pattern with the chest-boat layer, whose definition
-		// DreamWorldModModels builds with the chest boat mesh factory.
+		// DreamWorldModModels builds with the chest boat mesh factory; its fallback is the vanilla
+		// oak chest boat layer so the chest parts still exist.
 		event.registerEntityRenderer(DreamWorldModEntities.BLOODY_CHEST_BOAT.get(),
-				context -> new BoatRenderer(context, DreamWorldModModels.BLOODY_CHEST_BOAT_LAYER_LOCATION));
+				context -> createBoatRenderer(context, DreamWorldModModels.BLOODY_CHEST_BOAT_LAYER_LOCATION, ModelLayers.OAK_CHEST_BOAT));
 		event.registerEntityRenderer(DreamWorldModEntities.GOD.get(), GodRenderer::new);
 		event.registerEntityRenderer(DreamWorldModEntities.NIGHTMARE_GOD.get(), NightmareGodRenderer::new);
 		event.registerEntityRenderer(DreamWorldModEntities.ARMLESS.get(), ArmlessRenderer::new);
@@ -81,4 +91,18 @@
 		event.registerEntityRenderer(DreamWorldModEntities.HAPPY_FLOWER.get(), HappyFlowerRenderer::new);
 		event.registerEntityRenderer(DreamWorldModEntities.YOUR_DEMISE.get(), YourDemiseRenderer::new);
 	}
+
+	/**
+	 * Builds a BoatRenderer on the given layer. Baking a layer with no registered definition throws
+	 * IllegalArgumentException; in that case the boat is built on the fallback layer instead, so one
+	 * missing boat model does not stop every other renderer from being created.
+	 */
+	private static BoatRenderer createBoatRenderer(EntityRendererProvider.Context context, ModelLayerLocation layer, ModelLayerLocation fallbackLayer) {
+		try {
+			return new BoatRenderer(context, layer);
+		} catch (IllegalArgumentException e) {
+			LOGGER.warn("No layer definition for boat model {}, falling back to {}", layer, fallbackLayer, e);
+			return new BoatRenderer(context, fallbackLayer);
+		}
+	}
 }
